The level mapper only works in one direction: given a logger and an int level, it returns the java.util.logging.Level. Code that starts from a Level, such as a handler threshold, cannot learn which int levels of that logger correspond to it without trying them by hand.

Let a caller pass a logger, a Level and an inclusive range of ints, and get back every int in the range that maps to that Level, in ascending order, or an empty result if none does. Asking for null should give the ints that have no Level. A reversed range should be refused with an IllegalArgumentException. The existing mapping stays as it is.

What this class offers today is a single question: hand it a JSR47Logger and an int, and it invokes mapJULLevel reflectively and passes the Level back. The class comment says just that. Nothing answers the opposite question, which comes up as soon as the starting point is a java.util.logging setting and not an int. A caller in that position has to write its own loop around the mapper, decide how to compare Levels, and know that a null result is a legitimate answer. That knowledge belongs next to the mapping.

The tempting shortcut is a fixed table from Level to int in this class. I don't want that, because the class deliberately holds no mapping of its own; it asks mapJULLevel. A second table could drift away from what the logger really does. Searching through mapLevel keeps one source of truth. The price is one reflective invocation per int, but the header comment says the Method is cached in static fields after the first call, so the lookup is not repeated, and the ranges involved are probably a handful of values.

The search needs bounds, and I take them from the caller. The lines here do not say which ints the logger treats as valid, so a built-in range would be a guess. For the result I prefer a list to a single int. Nothing guarantees that only one int maps to a given Level, and a single int would need a marker for "not found", when any int could itself be a level. An empty list says it without ambiguity, and ascending order follows from walking the range upwards.

Null deserves care. The comment above the invoke states that the returned Level is passed through, null included, so an int without a Level shows up as null. Comparing with Objects.equals makes a null query mean "the ints that have no Level" and keeps a null mapping from blowing up when a real Level is sought. Because the reverse search now depends on that pass-through, I want the comment to say so, or someone may later replace null with a default there. Level.equals compares the int value, so a custom Level with the same value as FINE matches FINE; that seems right for thresholds, and the Javadoc should mention it.

Two boundary cases remain. An int counter with an inclusive upper bound never ends when that bound is Integer.MAX_VALUE, since it wraps around, so the counter is a long and is narrowed for each call. A range whose low end lies above its high end would quietly give an empty list, which looks like "no such level"; it is far more likely swapped arguments, so I refuse it with an IllegalArgumentException naming both numbers. Whatever mapJULLevel throws for some int leaves the search just as it leaves mapLevel, and no partial list is returned.

As an example, assume a logger whose mapJULLevel gives FINE for 5, FINER for 6 and null for 9. Today the mapper answers FINE for 5 and null for 9, and there is no call that takes FINE and gives 5. With the search, FINE over 5 to 6 gives a list holding 5, SEVERE over the same range gives an empty list, and null over 9 to 9 gives a list holding 9. Bounds of 6 and 5 give the exception with the text "lowest 6 is greater than highest 5". Calling mapLevel with 5 still gives FINE, because its statements are untouched and only the comment beside the invoke grows.

A test should avoid hard-coding the logger's table where it can: map each int of a small range forwards, then check that the reverse search for each resulting Level contains that int and that every int returned maps back to an equal Level. Beyond that I would pin a one-element range, the null query, the reversed range, and a range from Integer.MAX_VALUE to itself, which must finish. The two descriptive comments at the top also need to mention the second direction, since they currently describe only the first.

@@ -3,18 +3,24 @@
  * JSR47Logger object through reflection. The Method is found by its name, its int parameter and
  * its Level return type, then cached in static fields after the first call. Whatever mapJULLevel
  * throws is unwrapped from InvocationTargetException and rethrown as it is, with no throws clause.
+ * The reverse question, which ints of a range give a certain Level, is answered by trying each int
+ * with the same call, so no table of levels is kept here.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 /**
- * Calls mapJULLevel(int) on JSR47Logger and returns the java.util.logging.Level.
+ * Calls mapJULLevel(int) on JSR47Logger and returns the java.util.logging.Level, or finds the ints
+ * that mapJULLevel turns into a given Level.
  */
 public class JulLevelMapper {
     private static Class targetClass;
@@ -43,7 +49,8 @@
             }
             try {
                 // The int is boxed for invoke and unboxed again by reflection before it reaches
-                // mapJULLevel. The returned Level is passed through, null included.
+                // mapJULLevel. The returned Level is passed through, null included; levelsFor
+                // counts on that to find the ints that have no Level.
                 return (Level) m.invoke(self, Integer.valueOf(slf4jLevel));
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
@@ -55,6 +62,31 @@
         }
     }
 
+    /**
+     * Finds the int levels that mapJULLevel turns into the given Level, the reverse of mapLevel.
+     * Levels are compared with equals, so a Level counts by its int value and not by its name.
+     *
+     * @param self the JSR47Logger to ask
+     * @param julLevel the Level to look for, or null for the ints that have no Level
+     * @param lowest the first int to try
+     * @param highest the last int to try, itself included
+     * @return the matching ints in ascending order, empty if there are none
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public static List<Integer> levelsFor(Object self, Level julLevel, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is greater than highest " + highest);
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        // The counter is a long so that the loop also ends when highest is Integer.MAX_VALUE.
+        for (long level = lowest; level <= highest; level++) {
+            if (Objects.equals(julLevel, mapLevel(self, (int) level))) {
+                matches.add(Integer.valueOf((int) level));
+            }
+        }
+        return matches;
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
